The list of earlier location logs is all or nothing. Each file name records the day and the profile it was written under, yet a caller gets the files of every profile that ever used the device, however far back they go, and has to pick names apart itself to narrow them. Let callers ask for the logs of one profile only, for logs from a given point in time onwards, or both together. Profile names that contain underscores must be told apart correctly. Asking without any restriction must return what it returns today.

The log files are named by day and by profile: `getLogFileName` builds `location_log_`, the current day as yyyy-MM-dd, an underscore, the profile name and `.txt`. So the two facts someone would want to select on are already in the name. `getLogFiles` uses very little of that. It keeps a file when the name starts with `location_log` and does not contain today's date, and everything else that was ever written is handed back.

That is awkward on a device shared by several people, or on one where old files pile up. A caller interested in one person's last few days receives everybody's files and must know the naming scheme to sort them out. That knowledge belongs next to the code that builds the name, so I want the selection to happen here rather than in a view model.

I give `getLogFiles` two optional parameters, `profileName` and `since`, both null by default. `MainViewModel` calls `LocationLog.getLogFiles()` with no arguments, and that call keeps compiling. With both values null the new check returns true at once, before it looks at the name, so a file that merely starts with `location_log` and lacks the rest of the pattern is still listed as it is now. Being strict there would be tidier, but it would change the result for an existing caller.

For matching the profile, the tempting route is one more condition in the same style as the present ones, such as testing whether the name ends with an underscore, the profile and `.txt`. That is wrong for names with underscores: a file for Anna_Li also ends in `_Li.txt`, so asking for Li would return her logs too. I therefore match the whole name against a pattern with a fixed-width day in the middle. Whatever lies between the underscore after the day and the final `.txt` is the profile, underscores included, and it is compared for equality.

For the time limit I take milliseconds rather than a day string. A string parameter would let a caller pass something like 2024-3-4, which compares wrongly without any sign of trouble. A `Long` goes through the same `DateUtils.formatMillis` call and the same format as the day in the file name, so both sides have the same shape. In yyyy-MM-dd form, text order is date order, and a plain string comparison is enough without parsing dates back. The limit works by day: the whole day that contains `since` is included, because a file covers a day and cannot be split. The formatting moves into a small `dayOf` helper, used for the limit, for the check on today and in `getLogFileName`, so the format cannot drift between them.

Take three files on 2024-03-06: `location_log_2024-03-01_Anna.txt`, `location_log_2024-03-04_Anna_Li.txt` and `location_log_2024-03-05_Li.txt`. Today the only possible answer is all three, since each has the prefix and none contains 2024-03-06. Afterwards the call without arguments still gives all three. With `profileName` set to Li, the pattern yields Anna, Anna_Li and Li as profiles, and only the third file remains. With `since` at any moment on 2024-03-04, the first file drops out because 2024-03-01 sorts before 2024-03-04, and the other two stay. With both restrictions, again only the third is left.

A few corners deserve care. A file called `location_log_backup.txt` has no day or profile, so it cannot satisfy a restriction and is left out as soon as one is given. A null profile is written into the file name as the text null, so those logs can be selected by passing that text, whereas passing an actual null means no restriction. A caller that forwards a profile name which happens to be null therefore gets every profile's files, and I say in the comment that null keeps all.

Other behaviour of the listing stays put. Today's file is excluded whatever the restrictions are, so a `since` later today gives an empty list. The result is still null when the cache directory is unavailable or cannot be listed, which keeps "nothing matched" distinct from "could not look". The name that `getLogFileName` produces is unchanged, so files already on devices are still recognised.

A test should pin down the unrestricted call first, including a stray name like the backup one. After that come the Li and Anna_Li pair, a limit falling exactly on a file's day and one a day later, both restrictions combined, and a round trip in which a name from `getLogFileName` is taken apart correctly by the pattern. That last case guards the one new coupling here, namely that the pattern and the name template must change together.

@@ -1,6 +1,7 @@
 /*
  * Appends timestamped messages to a per-day, per-profile text file in the external cache
- * directory, and lists the files of earlier days from there. getLogFileName reloads TokenStorage
+ * directory, and lists the files of earlier days from there, either all of them or only those of
+ * one profile or from a given day onwards. getLogFileName reloads TokenStorage
  * when no token is held before reading the profile name. readMatchingLines reads a separate
  * log.txt from the external Documents directory.
  */
@@ -18,6 +19,10 @@
 class LocationLog {
     companion object {
 
+        // Takes apart the names built by getLogFileName: group 1 is the day, group 2 the profile
+        // name. Has to be kept in step with that function.
+        private val LOG_NAME = Regex("location_log_(\\d{4}-\\d{2}-\\d{2})_(.*)\\.txt")
+
         fun writeLog(context: Context, message: String) {
             try {
                 // The name has the form location_log_<yyyy-MM-dd>_<name>.txt; FileWriter in append
@@ -32,7 +37,11 @@
             }
         }
 
-        fun getLogFiles(): List<File>? {
+        // profileName keeps only the logs written under exactly that name, since (a time in
+        // milliseconds) only those of its day and of later days. Null keeps all in both cases.
+        fun getLogFiles(profileName: String? = null, since: Long? = null): List<File>? {
+            // formatted like the day in the file names, so that the two can be compared as text
+            val sinceDay = since?.let { dayOf(it) }
             val cacheDir = HouseKeeperApplication.instance.getExternalCacheDir()
             val files = cacheDir?.listFiles()
             files?.let {
@@ -41,7 +50,8 @@
                     val name = file.getName()
                     // only logs of earlier days, today's file is still being written
                     if (name.startsWith("location_log")
-                            && !name.contains(DateUtils.formatMillis(System.currentTimeMillis().toString(), "yyyy-MM-dd"))
+                            && !name.contains(dayOf(System.currentTimeMillis()))
+                            && passesFilter(name, profileName, sinceDay)
                     ) {
                         result.add(file)
                     }
@@ -50,6 +60,24 @@
             }
             // Returned when the external cache directory is unavailable or cannot be listed.
             return null
+        }
+
+        private fun passesFilter(fileName: String, profileName: String?, sinceDay: String?): Boolean {
+            // Without a restriction every name passes, even one that lacks a day or a profile.
+            if (profileName == null && sinceDay == null) {
+                return true
+            }
+            val match = LOG_NAME.matchEntire(fileName) ?: return false
+            val (day, loggedName) = match.destructured
+            if (profileName != null && loggedName != profileName) {
+                return false
+            }
+            // days written as yyyy-MM-dd sort as text in date order
+            return sinceDay == null || day >= sinceDay
+        }
+
+        private fun dayOf(millis: Long): String {
+            return DateUtils.formatMillis(millis.toString(), "yyyy-MM-dd")
         }
 
         fun readMatchingLines(): List<String> {
@@ -74,8 +102,7 @@
             }
 
             // A null profile or name is written as the text null in the file name.
-            return "location_log_${DateUtils.formatMillis(
-                System.currentTimeMillis().toString(), "yyyy-MM-dd")}_${profile?.name}.txt"
+            return "location_log_${dayOf(System.currentTimeMillis())}_${profile?.name}.txt"
         }
     }
 }
